When the first page of the shop list fails to load and nothing is on screen, the user sees an empty list with no way to retry except pulling down. Tapping the no-data view also does nothing. A failed first load should offer the no-data view, and tapping it should reload the list.

`ll_nodata` is already one of the ids bound to `onViewClicked`, but the switch has no case for it. A tap on the no-data view lands in the default branch and is ignored. In the failure branch of `callBackList`, the code shows a toast, steps `page` back when it is above 1, and finishes both refresh and load-more. It never touches `llNodata` or the load-more flag.

So if the very first request fails, the adapter stays empty and the no-data view stays however the layout left it. Load-more also stays enabled, so a swipe up would ask for page 2 of a list that has no page 1 on screen.

I want the failure path to treat "first page failed and the adapter holds nothing" like an empty first page. That means showing `llNodata` and turning load-more off. The check runs before the `page--` step, while `page` still names the failed request. A failed load-more from page 2 therefore never counts as a first-page failure. In that case the adapter already holds rows anyway, so the `getData().isEmpty()` test rules it out twice.

A first-page refresh that fails while old rows are still shown also leaves the list alone. Only the toast appears, as today.

For the retry itself, I route the new `ll_nodata` case through `smartFresh.autoRefresh()` rather than calling `getData()` directly. `autoRefresh` fires the existing `onRefresh` listener, which resets `page` to 1 and shows the header animation. `finishRefresh` then closes it on either outcome. This is the same path `onActivityResult` already uses. The comment saying ll_nodata falls to the default branch becomes false and has to be mended.

Example: the first request returns a non-1 code. Today the user gets the toast, `page` stays 1, `llNodata` is untouched and load-more stays on. With the new lines, the toast still appears, but `llNodata` becomes visible and load-more is off. A tap on it runs a refresh with `page = 1`. If that refresh succeeds with rows, the existing success branch hides `llNodata` and re-enables load-more.

A test should pin three things. A first-page failure on an empty adapter shows the view. A failed later page does not. Clicking `ll_nodata` triggers a refresh.

@@ -137,6 +137,12 @@
       }
     } else {
       showToast(result.getMsg());
+      // A failed first page with nothing on screen shows the no-data view, which can be tapped to
+      // retry, and turns load-more off since there is no page 1 to continue from.
+      if (page == 1 && shopOrderAdapter.getData().isEmpty()) {
+        llNodata.setVisibility(View.VISIBLE);
+        smartFresh.setEnableLoadMore(false);
+      }
       // A failed later page is requested again on the next load-more.
       if (page > 1) {
         page--;
@@ -171,8 +177,11 @@
 
   @OnClick({R.id.ll_nodata, R.id.imageBtn_add, R.id.btn_mystaff})
   public void onViewClicked(View view) {
-    // Clicks on ll_nodata reach this method but fall to the default branch.
     switch (view.getId()) {
+    case R.id.ll_nodata:
+      // Tapping the no-data view reloads from the first page through the refresh listener.
+      smartFresh.autoRefresh();
+      break;
     case R.id.imageBtn_add:
       // 222 is the shared request code that onActivityResult checks.
       startActivityForResult(new Intent(VShopManageActivity.this, VAddEditShopActivity.class), 222);
